A user's tags for an ask-help item cannot be brought in line with a new set in one step. Updating only adds or overwrites rows, so dropped tags linger, and clearing the old rows first is a separate write that can leave the item with no tags if the second one fails. The seek-help tag provider class should offer a single all-or-nothing replacement for one ask-help id and user. An empty set clears the pair, tags belonging to another pair are rejected before anything is written, and a failed write leaves the stored rows untouched. Existing operations keep their results.

The provider can write tags and it can delete tags, but it has no operation that says "these are now the tags for this ask-help id and user". Its header comment sums up the present state: both update methods are upserts that update by id and insert when nothing was updated, and group deletes filter on askhelpid together with userid. Nothing joins the two halves, so a caller holding a fresh tag set has to combine them itself.

Take stored rows with ids 4, 7 and 9 for ask-help id 12 and user 5, and a new set of 7, 9 and 11. Passing that set to updateSeekHelpTags today updates 7 and 9, finds no row for 11 and inserts it. Row 4 is never looked at, because the loop only visits the tags it is given. The pair ends up with four rows, one of which nobody wants any more, and the returned count of 3 gives no hint of it.

The workaround is a group delete followed by the batch update. That gets the right rows when everything succeeds, but they are two separate calls, and the batch update opens and commits its own transaction. If the process dies or the second call throws, the old tags are gone and the new ones never arrive. Another thread could also read the pair between the two and see it empty. The remedy has to put the removal and the writes inside one transaction.

I add a method that takes the ask-help id, the user id and the collection, and follows the pattern the update methods already use: lock on the shared database object, begin, write, mark successful, end in a finally block. Stretching updateSeekHelpTags to delete leftovers would be wrong. It receives only tags, with no separate statement of which pair they cover, and callers that pass a partial set today would suddenly lose rows.

Inside the transaction I delete only the rows of the pair whose id is absent from the new set, and then upsert each tag. Deleting everything and reinserting would be shorter, but it would remove rows that are about to be written back under the same id. If the table holds any column the model does not carry, that value would be lost. Keeping the surviving rows and updating them in place behaves exactly as an ordinary update does for them.

For the example above, the delete condition becomes "askhelpid=? and userid=? and id NOT IN (7,9,11)" with the arguments 12 and 5. Row 4 goes, 7 and 9 are updated, 11 is inserted, and the method returns 3. The pair then holds exactly three rows. The stale rows are removed before the writes, so a new tag cannot collide with a leftover one, should the table have a uniqueness rule beyond the id.

An empty collection needs its own thought. It is a legitimate request, meaning that the user removed every tag, so it must clear the pair and not be taken as nothing to do. In that case I leave out the NOT IN part altogether, and the condition is just the askhelpid and userid match. That avoids an empty list in the SQL and makes the intent plain. The result is 0, since no tag is written.

Failure is where this differs most from the batch update. There, a negative result from one tag only keeps it out of the count, and the transaction still commits. For a replacement that would be harmful, because the stale rows would be gone while the new set was incomplete. So on the first negative result I return -1 before the transaction is marked successful, and the finally block then rolls everything back. In the example, if inserting 11 fails, row 4 is back and 7 and 9 hold their previous values.

I choose -1 over 0 for that case because 0 is already the honest answer for clearing a pair. A boolean would separate the two outcomes as well, but the update methods here return an int, and a count is useful to callers. An exception thrown by a write needs no extra handling, since it skips the success mark and reaches the same finally block.

The tags carry their own ask-help id and user id, so a caller could pass one that disagrees with the pair. Writing it would put a row under some other pair, and the stored set for the requested pair would not match what was asked for. I check all tags before touching the database and throw IllegalArgumentException naming the offending tag id. Silently rewriting the tag's fields would hide a mistake in the caller. A null collection fails at the same early stage, which is better than reading it as a request to delete.

The update-then-insert step now exists twice, once in the single update and once in the batch loop, and a third copy would be hard to justify. I move it into a private helper that expects the caller to hold the transaction. Both update methods call it and receive the same value as before: the update result, or the insert result when the update returns 0. The batch loop loses its reused one-slot argument array, which costs one small array per tag and changes nothing in the outcome.

The same goes for the id list. deleteSeekHelpTags with several ids builds a comma-separated list by hand, and the NOT IN condition needs the same thing. I extract the parenthesised list and keep the rest of that branch as it is, so the ids 4, 7 and 9 still give "id  IN (4,7,9)", double space included, and the comment describing it stays true. The values are ints, so writing them into the SQL follows the existing practice there.

ProviderFactory registers this class under ISeekHelpTagProvider, so code that obtains the provider by that interface can only reach the new operation once the interface declares it too. That is a separate step, and probably a small one. Until then the method is public on the class and compiles without an override marker. The header comment also needs a sentence, since it describes how the writes behave and would otherwise omit the one that rolls back on a failed result.

A test should pin down the 4, 7, 9 to 7, 9, 11 case by reading the pair back, and check that rows of another user or another ask-help id survive. It should cover the empty set returning 0 with the pair cleared, and a mismatched tag throwing with all rows unchanged. A forced negative insert should return -1 and leave the earlier rows in place. The two update methods deserve a check each for an existing and a new id, because they now share the helper, and so does a delete with several ids.

@@ -4,7 +4,8 @@
  * lookups and deletes match on the "id" column, while list reads and group deletes filter on
  * "askhelpid" together with "userid". Both update methods act as upserts: each locks on the
  * database, opens a transaction, updates by id, inserts when nothing was updated, and then
- * commits.
+ * commits. Replacing the tags of an ask-help id and user also deletes the pair's leftover rows in
+ * the same transaction, and rolls everything back if a write fails.
  */
 package com.cms.db.provider;
 
@@ -66,9 +67,6 @@
 
 	@Override
 	public int updateSeekHelpTag(SeekHelpTagInfoImpl tag) {
-		String where = String.format("%s=?", "id");
-		String[] args = new String[] { Integer.toString(tag.getId()) };
-
 		SQLiteDatabase db = getDb();
 
 		int id = 0;
@@ -78,14 +76,7 @@
 		synchronized (db) {
 			db.beginTransaction();
 			try {
-				ContentValues values = getContentValues(tag);
-				id = updateWithTransaction(db, "seekhelptag",
-						where, args, values);
-				// No existing row was updated, so insert a new one
-				if (id == 0) {
-					id = (int) insertWithTransaction(db,
-							"seekhelptag", null, values);
-				}
+				id = upsertWithTransaction(db, tag);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -99,11 +90,6 @@
 		if (tags == null || tags.size() == 0) {
 			return 0;
 		}
-
-		String where = String.format("%s=?", "id");
-		// A single-slot argument array is reused for every tag, with its slot overwritten before
-		// each update.
-		String[] args = new String[1];
 
 		SQLiteDatabase db = getDb();
 
@@ -114,16 +100,7 @@
 				// All tags share one transaction, so an exception part way through commits none of
 				// them.
 				for (SeekHelpTagInfoImpl tag : tags) {
-					ContentValues values = getContentValues(tag);
-					int id = 0;
-					args[0] = Integer.toString(tag.getId());
-
-					id = updateWithTransaction(db, "seekhelptag",
-							where, args, values);
-					if (id == 0) {
-						id = (int) insertWithTransaction(db,
-								"seekhelptag", null, values);
-					}
+					int id = upsertWithTransaction(db, tag);
 
 					// A tag is counted when its update or insert result is not negative. For
 					// example, three tags with one negative insert result give a count of 2.
@@ -139,6 +116,77 @@
 		return count;
 	}
 
+	/**
+	 * Makes the given tags the whole stored set for one ask-help id and user, in one transaction.
+	 * An empty collection clears the pair. Returns the number of tags written, or -1 if a write
+	 * failed and the stored rows were left as they were. A tag of another ask-help id or user
+	 * causes an IllegalArgumentException before anything is written.
+	 */
+	public int replaceSeekHelpTags(long askHelpId, int userId,
+			Collection<SeekHelpTagInfoImpl> tags) {
+		int[] keptIds = new int[tags.size()];
+		int index = 0;
+		for (SeekHelpTagInfoImpl tag : tags) {
+			if (tag.getAskHelpId() != askHelpId || tag.getUserId() != userId) {
+				throw new IllegalArgumentException("Tag " + tag.getId()
+						+ " does not belong to ask-help id " + askHelpId
+						+ " and user " + userId);
+			}
+			keptIds[index++] = tag.getId();
+		}
+
+		String where = String.format("%s=? and %s=?", "askhelpid", "userid");
+		if (keptIds.length > 0) {
+			where = String.format("%s and %s NOT IN %s", where, "id", getIdList(keptIds));
+		}
+		String[] args = new String[] { Long.toString(askHelpId), Integer.toString(userId) };
+
+		SQLiteDatabase db = getDb();
+
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				db.delete("seekhelptag", where, args);
+				for (SeekHelpTagInfoImpl tag : tags) {
+					// Leaving before the transaction is marked successful rolls it back.
+					if (upsertWithTransaction(db, tag) < 0) {
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return keptIds.length;
+	}
+
+	// Must be called inside a transaction on db, which the caller opens and ends.
+	private int upsertWithTransaction(SQLiteDatabase db, SeekHelpTagInfoImpl tag) {
+		String where = String.format("%s=?", "id");
+		String[] args = new String[] { Integer.toString(tag.getId()) };
+		ContentValues values = getContentValues(tag);
+
+		int id = updateWithTransaction(db, "seekhelptag", where, args, values);
+		// No existing row was updated, so insert a new one
+		if (id == 0) {
+			id = (int) insertWithTransaction(db, "seekhelptag", null, values);
+		}
+		return id;
+	}
+
+	// Writes the ids as a parenthesised SQL list, for example "(4,7,9)".
+	private static String getIdList(int[] ids) {
+		StringBuilder idList = new StringBuilder("(");
+		for (int i = 0; i < ids.length; i++) {
+			idList.append(ids[i]);
+			if (i < ids.length - 1) {
+				idList.append(",");
+			}
+		}
+		return idList.append(")").toString();
+	}
+
 	@Override
 	public SeekHelpTagInfoImpl getSeekHelpTagById(int tagId) {
 		String where = String.format("%s=?", "id");
@@ -179,16 +227,7 @@
 		} else if (tagIds.length > 1) {
 			// With several ids, the ids are written straight into the SQL as an IN list and args
 			// stays null. For example, {4, 7, 9} gives the where clause "id  IN (4,7,9)".
-			StringBuilder idList = new StringBuilder(" IN (");
-			
-			for (int i = 0; i < tagIds.length; i++) {
-				idList.append(tagIds[i]);
-				if (i < tagIds.length - 1) {
-					idList.append(",");
-				}
-			}
-			idList.append(")");
-			where = String.format("%s %s", "id", idList.toString());
+			where = String.format("%s %s", "id", " IN " + getIdList(tagIds));
 		}
 		
 		return delete("seekhelptag", where, args);
